The TV's ambilight style names only count when they match one of our style constants exactly, letter case included. A TV that reports a known style in different casing has that style dropped silently, so the app offers fewer styles than the TV supports. Names that differ only in letter case should be recognised, and names that are truly unknown should still be skipped.

Today each entry's `styleName` goes straight into `AmbilightUtils.AMBILIGHT_STYLES.valueOf(styleName)` inside a small try/catch. `valueOf` only accepts the exact constant name. Any other spelling throws `IllegalArgumentException`, the inner catch prints a stack trace, and the entry is left out of `mStylesData`. The listener then gets a shorter list with no sign that a style was rejected because of letter case. For a value that arrives as free text from a device, that is strict. A capitalised or lower-case variant of a style we fully support should not cost the user that style.

I want a lookup that tries the exact name first and then falls back to a constant whose name equals the reported one ignoring case. I'll put it in a private static helper next to `sendResponse` so the parsing loop stays readable, and have it return null when nothing matches. I use `String.equalsIgnoreCase` rather than upper-casing the input. It compares characters without depending on the default locale, so a device with a Turkish locale can't turn "i" into a dotted capital and miss a match. I keep the exact `valueOf` attempt first so correctly named styles resolve exactly as they do now. The fallback only runs when that fails.

At the call site, a null result logs a warning with the rejected name and `continue`s to the next entry. This keeps today's rule that an unrecognised name skips only its own entry. The surrounding try/catch stays around the data construction. The comment above the lookup currently says the match is exact and case-sensitive and that the inner catch absorbs unknown names. I rewrite it to describe the new order and the skip, and keep the three-entries-yield-two example, which still holds for a truly unknown name. The comment saying the callback fires even when no name matches remains accurate. `styleName` comes from `getString`, so it is never null and `valueOf` cannot hit a `NullPointerException` here.

Callers keep receiving `List<AmbilightSupportedStyleData>` through `onSupportedStylesRecieved`, so nothing changes for them except that more entries can appear. The error path and the `onError(-1)` calls are untouched. A test should cover four cases:
- an exact name still resolves;
- a name in different casing resolves to the same constant;
- an unknown name is skipped while its neighbours survive;
- a zero-length array still produces an empty-list callback.

For example, suppose the enum holds a constant `FOLLOW_VIDEO` and the TV reports two entries named "FOLLOW_VIDEO" and "Follow_Video". Today the list contains one entry and a stack trace is printed for the second. With the fallback, both entries resolve to `FOLLOW_VIDEO` and the list has two elements. An entry named "Nonexistent" still produces no element, and now a single warning line replaces the stack trace.

@@ -108,12 +108,16 @@
                             try
                             {
                                 AmbilightSupportedStyleData styleData;
-                                // valueOf needs an exact, case-sensitive match with a constant
-                                // name. An unknown name throws IllegalArgumentException, which the
-                                // inner catch absorbs, so only that entry is skipped. For example,
-                                // three entries with one unrecognised name yield a list of two.
-                                AmbilightUtils.AMBILIGHT_STYLES styleEnum = AmbilightUtils.AMBILIGHT_STYLES
-                                        .valueOf(styleName);
+                                // An exact constant name is preferred; a name that differs from a
+                                // constant only in letter case is accepted as well. A name that
+                                // matches no constant skips only that entry. For example, three
+                                // entries with one unrecognised name yield a list of two.
+                                AmbilightUtils.AMBILIGHT_STYLES styleEnum = resolveStyle(styleName);
+                                if(styleEnum == null)
+                                {
+                                    TLog.w(LOG, "unknown style name skipped: " + styleName);
+                                    continue;
+                                }
 
                                 styleData = new AmbilightSupportedStyleData(styleEnum, algorithmsList, maxTuning, maxSpeed);
                                 mStylesData.add(styleData);
@@ -148,6 +152,31 @@
 
 
     /**
+     * Maps a style name reported by the TV to an AMBILIGHT_STYLES constant. An exact match is
+     * tried first; failing that, a constant whose name differs only in letter case is accepted.
+     * Returns null when no constant matches.
+     */
+    private static AmbilightUtils.AMBILIGHT_STYLES resolveStyle(String styleName)
+    {
+        try
+        {
+            return AmbilightUtils.AMBILIGHT_STYLES.valueOf(styleName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // No exact match; fall through to the case-insensitive search below.
+        }
+        for(AmbilightUtils.AMBILIGHT_STYLES style : AmbilightUtils.AMBILIGHT_STYLES.values())
+        {
+            if(style.name().equalsIgnoreCase(styleName))
+            {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Immutable description of one supported style; its algorithms list may be null.
      */
     public static class AmbilightSupportedStyleData{
